Every fragment built on this base class loads its data in onActivityCreated, whether or not the user can see it. Pages kept off screen by a ViewPager, and fragments added hidden and shown later, all run their presenter setup and data requests at once. That wastes requests and work on pages the user may never open. I want subclasses to be able to opt in to loading on first display instead. Loading still happens only once and still follows presenter setup. Fragments that do not opt in must behave exactly as they do now.

Today the once-only loading sits in onActivityCreated. It checks isInitData, calls initPresenter and then initData with the bundle it was given, and sets the flag. That runs as soon as the host activity is created. The fragment's visibility plays no part. So a fragment that is only a neighbouring page in a pager, or one added and then hidden, loads just as eagerly as the one on screen. Several subclasses, such as EquipmentFragment with its refresh and load-more listeners, look like list pages that probably sit in tabs or pagers. For them every tab fires its first request at startup.

The framework already tells a fragment when it becomes visible, in two ways. A pager adapter calls setUserVisibleHint, and a FragmentTransaction show or hide calls onHiddenChanged. Neither is used here. So the gap is that the once-only load has one trigger, and it should be able to wait for a second one.

I want this as an opt-in, not a new default. Many subclasses depend on initData running right after onActivityCreated. MainFragemnt, for instance, overrides onActivityCreated and calls super, and may well rely on data being set up when super returns. Turning lazy loading on for everyone would quietly change that order. So I add a protected isLazyLoad hook that returns false. A subclass overrides it to return true. With false, the code path ends up where it is today.

The loading logic moves into one private method, tryInitData, so that all three triggers share the same rules. It returns at once if data is already loaded, or if the view is not ready yet. For a lazy fragment it also returns when the fragment is not shown to the user. Otherwise it calls initPresenter, then initData, and then sets isInitData. That keeps the existing comment about the presenter coming first. Putting the checks in one place means the once-only rule cannot drift between triggers.

The "view ready" condition needs its own flag, isViewCreated. setUserVisibleHint can be called long before the fragment is attached. A pager adapter typically calls setUserVisibleHint(false) on a new item before its transaction even commits. The current page's setUserVisibleHint(true) also comes from setPrimaryItem, before the pending transaction runs. If tryInitData ran then, initData would run with no context and no mContentView. So onActivityCreated sets the flag to true. onDestroyView sets it back to false after it has detached the kept root. A deferred fragment whose view is torn down therefore does not load while it has no view. It loads at the next onActivityCreated if it is visible by then.

For the visibility test I use getUserVisibleHint() && !isHidden(), inside a small private method. I call it isShownToUser so it does not read like the parameter of setUserVisibleHint. The user visible hint defaults to true, so a lazy fragment added directly to a container, with no pager and no hide, still loads in onActivityCreated as before. Only a fragment the framework has actually marked invisible or hidden waits.

initData takes the savedInstanceState bundle, and a deferred call happens outside onActivityCreated. So the bundle has to be kept. I store it in mSavedInstanceState in onActivityCreated while data is not yet loaded. A second onActivityCreated before loading replaces it with the newer bundle. tryInitData passes it on and then clears the field, so the fragment does not keep a stale bundle for the rest of its life. onDestroy also clears it, in case the fragment is destroyed without ever loading.

I also considered putting the visibility check in onResume. It is already called on each resume for the analytics calls. But in the support library a pager's neighbour pages are resumed too, so onResume alone does not show visibility. And onHiddenChanged does not pass through onResume at all. The two visibility callbacks are the signals that actually carry the information, so that is where the triggers go.

The overrides are small. setUserVisibleHint calls super and then tryInitData when the new value is true. onHiddenChanged calls super and then tryInitData when the fragment becomes unhidden. For a non-lazy fragment these calls do nothing new. By the time isViewCreated is true, the non-lazy path has already set isInitData in the same onActivityCreated, so tryInitData returns at its first check. Before that point the view-ready check stops it.

Here is an example. Take a FragmentPagerAdapter with three lazy pages, page 0 current and the default offscreen limit of one. Today pages 0 and 1 both reach onActivityCreated, and both run initPresenter and initData. Under the new lines, page 1 received setUserVisibleHint(false) before attach. Its onActivityCreated stores the bundle and tryInitData stops at the visibility check. When the user swipes to page 1, setPrimaryItem calls setUserVisibleHint(true), the view is ready, and initPresenter and initData run once with the stored bundle. Swiping back and forth again finds isInitData true and does nothing.

A second example covers a non-lazy fragment added with a show and hide transaction and kept hidden at start. Today and afterwards, it loads in onActivityCreated. isLazyLoad returns false, so the hidden check is never consulted, and later onHiddenChanged(false) finds isInitData already true. If the same fragment overrides isLazyLoad to return true, it waits, and it loads on the first onHiddenChanged(false).

Some edge cases remain. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would lose the trigger. The framework already expects super in both, so I accept that. With a FragmentStatePagerAdapter, off-screen pages are destroyed entirely. A new instance starts with isInitData false and loads again when shown, and that is the same once-per-instance rule that applies today. isInitData keeps its Boolean type and its comment, which stays true. The file header says loading happens in onActivityCreated only, so I reword it to mention the lazy option.

A test should cover several cases. A non-lazy fragment should call initPresenter before initData exactly once, during onActivityCreated, whatever the user visible hint. A lazy fragment with the hint set to false before attach should not load at onActivityCreated, and should load once when the hint turns true. A lazy fragment that receives setUserVisibleHint(true) before onActivityCreated should load in onActivityCreated, not earlier. A lazy hidden fragment should load on onHiddenChanged(false). The deferred initData should receive the bundle that onActivityCreated was given. Once the view is destroyed, a visibility change should not load until the view is recreated.

@@ -1,9 +1,11 @@
 /*
  * Holds one inflated root view for the life of the fragment instance. onCreateView calls initView
  * only while mContentView is null, and onDestroyView detaches the root from its parent so it can
- * be returned again later. initPresenter and initData run once, in onActivityCreated, guarded by a
- * flag. onAttach stores the context, the activity and the App instance for subclasses, resume and
- * pause report analytics page timing, and startActivity adds the slide transition.
+ * be returned again later. initPresenter and initData run once, guarded by a flag: in
+ * onActivityCreated, or, for a subclass that opts into lazy loading, the first time after that the
+ * fragment is visible to the user (its user visible hint is set and it is not hidden). onAttach
+ * stores the context, the activity and the App instance for subclasses, resume and pause report
+ * analytics page timing, and startActivity adds the slide transition.
  */
 package com.cybevex.p.ui.fragment;
 
@@ -43,6 +45,15 @@
      * after returning from the back stack, does not load its data again.
      */
     private Boolean isInitData = false;
+    /**
+     * True between onActivityCreated and onDestroyView. Loading waits for it because
+     * setUserVisibleHint can arrive before the fragment is attached or while it has no view.
+     */
+    private boolean isViewCreated = false;
+    /**
+     * The state given to onActivityCreated, kept until a deferred initData can receive it.
+     */
+    private Bundle mSavedInstanceState;
 
     public <VT extends View> VT getViewById(@IdRes int id) {
         return mContentView.findViewById(id);
@@ -58,16 +69,46 @@
      */
     protected abstract void initData(Bundle savedInstanceState);
 
+    /**
+     * Return true to defer initPresenter and initData until the fragment is first shown to the
+     * user, for example as a ViewPager page or after FragmentTransaction.show. The default false
+     * loads in onActivityCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        isViewCreated = true;
+        if (!isInitData) {
+            mSavedInstanceState = savedInstanceState;
+        }
+        tryInitData();
+    }
+
+    /**
+     * Runs initPresenter and initData once, after onActivityCreated. A lazy fragment also waits
+     * until it is shown to the user.
+     */
+    private void tryInitData() {
+        if (isInitData || !isViewCreated) {
+            return;
+        }
+        if (isLazyLoad() && !isShownToUser()) {
+            return;
+        }
         // Presenter setup must come before initData so subclasses can use presenter inside it.
-        if (!isInitData) {
-            initPresenter();
-            initData(savedInstanceState);
-            isInitData = true;
-        }
+        initPresenter();
+        initData(mSavedInstanceState);
+        isInitData = true;
+        mSavedInstanceState = null;
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     @Override
@@ -103,7 +144,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        mSavedInstanceState = null;
     }
 
     @Override
@@ -113,12 +154,29 @@
         // null.
         LogUtil.debug("BaseFragment.onDestroyView");
         ((ViewGroup) mContentView.getParent()).removeView(mContentView);
+        isViewCreated = false;
         super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryInitData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryInitData();
+        }
     }
 
     @Override
